Dialogs can open partly off screen. One that is bigger than its parent window, or whose parent sits near a screen edge, is centred with no regard for the screen, so its title bar can land above the top. Remembered positions are restored just as blindly, and a dialog that grows when repacked can run past the bottom.

Dialogs should be placed wholly within the usable area of one screen. One too large for it should shrink as far as its content allows and keep its top-left corner visible. Dialogs that already fit must stay exactly where they are today.

The position in centerOnParent comes from arithmetic on two rectangles, the parent's bounds and the dialog's bounds. Nothing in that arithmetic knows about a monitor. As long as the dialog is smaller than the parent and the parent is fully visible, the result is fine. Once the dialog is larger than the parent, the difference goes negative and the dialog starts to the left of or above the parent, which may well be outside the screen.

A concrete case: the parent is at 0,20 with size 500x200, and the dialog is 600x500. The present lines give x = (500 - 600) / 2 + 0 = -50 and y = (200 - 500) / 2 + 20 = -130. On a monitor whose client area is 0,0 with 1920x1040, the top 130 pixels of the dialog are gone, and with them the title bar the user would need to drag it back. With the new placement step the same dialog ends at 0,0 and keeps its size of 600x500.

The second source of bad positions is the bounds key. When one is set, stored size and location replace the centred values, and whatever the settings return is passed straight to setSize and setLocation. QueryCodeDialog sets such a key, so this is a path in real use. If the stored location is 1700,900 and the stored size 600x400, the present lines put the right edge at 2300 and the bottom at 1300. On the same 1920x1040 area the new code moves it to 1320,640, where both edges line up with the area. The screen key probably separates some monitor setups from each other, but nothing in these lines checks the restored values themselves.

The natural spot for the correction is therefore the very end of centerOnParent, after both the centring and the optional restore. I considered correcting the centred x and y directly, before setLocation, but that would leave the restored values alone and I would need a second correction anyway. A single step at the end also leaves the order of the existing calls as it is, so the screen key is still computed from the shell in the same state as before, and the defaults handed to the settings lookup are the same too.

packShell needs the same care. A dialog that gains content while open gets a bigger size but keeps its position. ProgressTrackerDialog calls packShell again after super.create, so the shell can change size once it has been placed. If a 400x300 dialog at y = 700 is repacked to 400x500, its bottom goes to 1200 on a 1040-high area; the new code lifts it to y = 540. I only do this when the pack made the dialog larger in at least one direction. Someone who has dragged a dialog halfway off the screen on purpose should not see it jump back because a repack happened that changed nothing.

The ordinary sequence packs first and centres afterwards, so a correction made during that first pack is harmless: centring sets the location afresh. The pack's minimum size is already in place when the correction runs, so it can't cut the dialog below its packed size either. I place the check before the line that puts userResized back, because moving and resizing the shell may fire the resize listener, and a programmatic correction must not count as the user choosing a size.

Which monitor to use is the one real decision. The monitor of the parent is tempting, but a remembered position can legitimately lie on a second screen, and forcing the dialog back to the parent's screen would undo a choice the user made. So I compare the dialog's bounds with the client area of every monitor and take the one with the largest overlap. If there is no overlap at all, for example because a screen has been unplugged, the parent's monitor is the sensible home, with the dialog's own shell as the reference if there is no parent. I use the client area rather than the full monitor bounds so that task bars and docks do not cover the dialog.

One consequence deserves to be stated openly: a dialog that straddles two monitors is pulled completely onto the one that holds more of it. That can alter a remembered position somebody left across the seam. I accept it, since being wholly on one screen is the stated goal and a special case for adjoining monitors would make the rule much harder to explain.

Size needs a limit as well as position. A stored width of 2500 on a 1920-wide area can't be fixed by moving, so the width is cut to 1920 and x becomes 0. The cut must respect the minimum size that packShell sets to the packed size, otherwise content would be clipped. If the minimum width is 2000, the width stays 2000 and the dialog overhangs on the right. In that situation the clamp favours the left and top edges, so the title bar remains reachable.

Stored settings keep their format and their keys. Since close writes the shell's bounds, a corrected position simply becomes the remembered one the next time the dialog is closed. No cleanup of old values is needed.

Existing callers get one visible difference, namely dialogs that used to hang over an edge now don't. When the computed rectangle equals the current one, setBounds is not called at all, so a dialog that fits sees no extra move or resize event. The helpers that read the shell are private, so they can't collide with a method a subclass already has.

For tests, I keep the arithmetic in a package-private static method taking plain rectangles, so it needs no display. It should be pinned with a rectangle that fits and comes back equal, the -50,-130 and 1700,900 cases above, an oversized rectangle with a small and with a large minimum, and an area whose origin isn't 0,0, such as a monitor left of the primary one with negative x. The choice of monitor depends on real hardware and probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Base for JFace dialogs that adds a fixed sequence to create(): build the controls, fill them
  * through populateFields, pack the shell, center it (or restore saved bounds), then start tracking
  * user resizes and call onCreated. Window size and location are kept in AppSettings under
- * boundsKey plus a screen key; centerOnParent reads them and close writes them. ResizeFlagListener
+ * boundsKey plus a screen key; centerOnParent reads them and close writes them. keepOnScreen then
+ * pulls the placed dialog into the client area of one monitor. ResizeFlagListener
  * shares the userResized flag with packShell, and TraverseKeyListener stops plain Return from
  * traversing out of the dialog area.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.swt.LayoutDataBuilder;
@@ -204,6 +206,13 @@
         // content.
         getShell().setMinimumSize(packedSize);
 
+        // currentSize was taken before this pack set a size. Only a dialog that grew can have been
+        // pushed over a screen edge by the pack; otherwise it stays where the user left it.
+        Point finalSize = getShell().getSize();
+        if (finalSize.x > currentSize.x || finalSize.y > currentSize.y) {
+            keepOnScreen();
+        }
+
         userResized = resized;
     }
 
@@ -218,7 +227,8 @@
     }
 
     /**
-     * Centers the dialog on the parent shell.
+     * Centers the dialog on the parent shell, or restores its saved bounds if a bounds key is set.
+     * Either way the dialog is then moved, and if necessary shrunk, to lie within one screen.
      */
     protected void centerOnParent()
     {
@@ -231,6 +241,8 @@
         Rectangle partBounds = getShell().getBounds();
 
         // Example: parent x=100 and width 1000 with a 400-wide dialog gives x = 300 + 100 = 400.
+        // A dialog larger than its parent can get a position off the screen here; keepOnScreen
+        // corrects that at the end.
         int x = (((parentBounds.width - partBounds.width) / 2) + parentBounds.x);
         int y = (((parentBounds.height - partBounds.height) / 2) + parentBounds.y);
 
@@ -243,6 +255,61 @@
             getShell().setSize(AppSettings.getInstance().getWindowBounds().getSize(boundsBase, getShell().getSize()));
             getShell().setLocation(AppSettings.getInstance().getWindowBounds().getLocation(boundsBase, getShell().getLocation()));
         }
+
+        keepOnScreen();
+    }
+
+    /**
+     * Moves the dialog into the client area of one monitor, shrinking it first if it is larger than
+     * that area. A dialog that already fits is not touched.
+     */
+    private void keepOnScreen() {
+        Rectangle bounds = getShell().getBounds();
+        Rectangle fitted = fitInto(bounds, getShell().getMinimumSize(), findScreenArea(bounds));
+
+        if (!fitted.equals(bounds)) {
+            getShell().setBounds(fitted);
+        }
+    }
+
+    /**
+     * Returns the client area of the monitor that shows the largest part of the passed bounds.
+     */
+    private Rectangle findScreenArea(final Rectangle bounds) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle shared = area.intersection(bounds);
+            long overlap = (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+
+        if (null == best) {
+            // Completely off every screen, e.g. after a monitor was unplugged: use the parent's.
+            Shell reference = null == getParentShell() ? getShell() : getParentShell();
+            best = reference.getMonitor().getClientArea();
+        }
+        return best;
+    }
+
+    /**
+     * Fits the bounds into the area without going below the minimum size. Package-private so the
+     * arithmetic can be tested without a display.
+     */
+    static Rectangle fitInto(final Rectangle bounds, final Point minimum, final Rectangle area) {
+        int width = Math.max(minimum.x, Math.min(bounds.width, area.width));
+        int height = Math.max(minimum.y, Math.min(bounds.height, area.height));
+
+        // The outer max wins if the minimum size exceeds the area, so the top left corner with the
+        // title bar stays reachable and the overhang is on the right or at the bottom.
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+        return new Rectangle(x, y, width, height);
     }
 
     /**
